The readers grid for an announcement does not keep the order the server lists the readers in. Readers already in the local member database show up first, and readers fetched from the server are tacked on at the end. So a list A, B, C where only B is unknown locally ends up as A, C, B. Worse, a reader whose local lookup throws a database error is dropped silently: it is never shown and never fetched. The grid should show every reader it can resolve, always in the server's order, whichever source supplied each one.

Today loadData parses the readed_member array into a list of Member_id_info and walks it once. Each reader it finds through IMDbHelper.loadMemberById goes straight into memberListData, which is the adapter's backing list. Each reader it does not find becomes a {company_id, member_id} object in jsonArrayMember, at a slot tracked by a separate index counter. After the loop the adapter is notified. If anything was queued, getDataEmployee posts the queue as request_member. In its callback it iterates the all_member object and calls memberListData.add for every record it gets back, then notifies again.

Both problems come from that structure. memberListData is both the only record of what has been resolved and the thing being drawn. The server-fetched members can only be appended, because nothing remembers where each missing reader sat in the original list. The comment above the loop says as much: readers A, B, C with only B missing end up as A, C, B. Also, the whole lookup-and-queue body sits inside try/catch DbException. A reader whose lookup throws never reaches the else branch, so it is neither added nor queued. The same comment states that too. The server already knows about every reader, so losing one to a local database error is a needless gap.

I want to separate what is known from what is drawn. I will keep three pieces of state next to memberListData. readerOrder is an ArrayList of member ids as strings, in the order the server sent them. resolvedMembers is a HashMap from member id to the Member_id_info resolved for it, whether it came from the database or the server. unmatchedMembers holds records the server returned that fit no waiting reader. A single rebuildMemberList method clears memberListData, walks readerOrder and adds whatever is resolved for each id, appends unmatchedMembers, and notifies the adapter. Both callbacks then only record facts and call rebuildMemberList. That puts the ordering rule in one place.

The code itself suggests another way: insert server-fetched members into memberListData at a computed position. That would mean counting how many earlier readers are already present each time a member arrives, and the count shifts as more arrive. Putting placeholder entries into memberListData would also keep positions, but the adapter draws every element of that list. A placeholder would either crash it or show an empty cell. Rebuilding from an ordered id list avoids both. The lists here are one announcement's readers, so the cost of clearing and refilling them is trivial.

The key is String.valueOf(member.getMember_id()), behind a small memberKey helper. The file already concatenates getMember_id() into strings and puts it into a JSONObject, but it never relies on its exact type. String.valueOf works whether it returns a String or a number. The same key has to come from the reader entries in loadData and from the records getDataEmployee parses, and the helper guarantees that.

In the loop, the DbException now only guards the lookup itself. The exception is printed as before, m stays null, and the reader falls into the same branch as a reader that simply is not stored locally. So it gets queued for the server. Building the {company_id, member_id} object moves into a queueForServer helper that appends with put(job). That makes the separate index counter and its long explanatory comment unnecessary, because appending always uses the next free slot. The "index" log line now logs jsonArrayMember.length() before the append, which is the same value the counter held. The payload sent as request_member keeps exactly the same shape. It just also contains readers whose lookup failed.

At the start of the code == 0 branch, the old memberListData.clear() becomes a clear of readerOrder, resolvedMembers and unmatchedMembers. The "only this response" property still holds, because rebuildMemberList empties memberListData before refilling it. The notification after the loop becomes a call to rebuildMemberList. Locally known readers still appear before the second request returns, as the existing comment says, and that comment gets adjusted to fit.

In getDataEmployee, each parsed record b is placed under its key in resolvedMembers, but only if the key is in readerOrder and not yet resolved. Anything else goes to unmatchedMembers. It is not thrown away: the old code showed every record the server returned, and I do not want to hide one just because its id matches no reader. The closing notify becomes rebuildMemberList. The data/all_member parsing and the comment about unused keys stay as they are.

Walking through the main example: readers 1 (A), 2 (B), 3 (C), with B missing locally. Today the first callback leaves memberListData as [A, C] and queues B at slot 0. The second callback makes it [A, C, B]. Under the new lines, readerOrder is ["1", "2", "3"] and resolvedMembers holds 1 and 3, so the first rebuild shows [A, C]. When B comes back its key "2" is in readerOrder and unresolved, so it is stored, and the second rebuild shows [A, B, C].

Now the same readers, but the lookup for C throws DbException and B is missing. Today only A is drawn, B alone is queued, and the grid ends at [A, B]. C never appears. Under the new lines both B and C are queued. The first rebuild shows [A], and if the server returns both, the second shows [A, B, C].

There are a few edge cases. If the readers list is empty, readerOrder stays empty, the rebuild shows an empty grid and no second request goes out, the same as now. If the server leaves out a queued reader, that reader's slot simply stays unfilled and the others keep their relative order. If the same member id appears twice in readed_member, both positions draw the one resolved record. Locally found duplicates already appeared twice today, so that is no regression. A duplicate missing reader is still queued twice, as now. If the server returns a record twice, the second copy lands in unmatchedMembers and is drawn after the ordered readers. That matches today's append-everything behaviour for that case. readerOrder.contains is linear, which is fine at this size.

Some things stay as they are. The header still shows num exactly as passed in the intent. The progress dialog handling, the BOM retry, the toast on a null response and the ShowServiceMessage calls on non-zero codes are untouched. getDataEmployee still shows no dialog and still ignores a null response. The class name and its intent extras do not change, so the activity that launches it and the test that drives it keep working as they are.

Several comments go false with this and need mending. The class header says the second step appends. The memberListData field comment says adding to it is how the grid updates. The loop comment describes the A, C, B ordering and the skipped DbException reader, and the index comment describes the counter. The getDataEmployee doc says it appends, and the "Appends without clearing" note sits inside its loop. Each one gets rewritten to describe the ordered rebuild.

A test should pin down both fixes. Given readed_member [1, 2, 3], with only 2 missing locally and the second response returning member 2, the adapter's list must end as 1, 2, 3 and not 1, 3, 2. Given a database failure for one reader, that reader must appear in request_member and, once returned, in its original position. A record returned for an id that was never requested should still be drawn, after the ordered readers.

@@ -1,10 +1,10 @@
 /*
  * Lists who has read one announcement. It takes the announcement id and a read count from the
  * launching intent and shows the count in a header. loadData fetches the reader ids and looks each
- * one up in the local member database, collecting the ones not found. getDataEmployee then fetches
- * all of those in one request and appends them. Both steps write into memberListData, the same
- * list the grid adapter draws from, so each notifyDataSetChanged redraws whatever has arrived so
- * far.
+ * one up in the local member database, collecting the ones not found or whose lookup fails.
+ * getDataEmployee then fetches all of those in one request. Both steps only record what they
+ * resolve; memberListData, the list the grid adapter draws from, is rebuilt each time in the order
+ * the server listed the readers, so the grid shows whatever has arrived so far in that order.
  */
 package cn.com.pelrovio.projectk.act.notice;
 
@@ -54,10 +54,16 @@
 	 */
 	private String num = "";
 	/**
-	 * Handed to the adapter as its backing list, so adding here and then notifying the adapter is
-	 * how the grid is updated.
+	 * Handed to the adapter as its backing list. It is never filled directly but rebuilt from
+	 * readerOrder by rebuildMemberList, so the grid keeps the server's order of readers.
 	 */
 	private ArrayList<Member_id_info> memberListData = new ArrayList<Member_id_info>();
+	/** Member ids of the readers, in the order the server returned them. */
+	private ArrayList<String> readerOrder = new ArrayList<String>();
+	/** Readers resolved so far, from the local database or the server, keyed by member id. */
+	private HashMap<String, Member_id_info> resolvedMembers = new HashMap<String, Member_id_info>();
+	/** Members the server returned that match no waiting reader; shown after the ordered ones. */
+	private ArrayList<Member_id_info> unmatchedMembers = new ArrayList<Member_id_info>();
 
 	Handler mHandler = new Handler() {
 
@@ -99,6 +105,39 @@
 				.text(getString(R.string.now_read_people_num_) + num
 						+ getString(R.string.people));
 
+	}
+
+	/** The key a member is filed under in readerOrder and resolvedMembers. */
+	private String memberKey(Member_id_info member) {
+		return String.valueOf(member.getMember_id());
+	}
+
+	/** Appends one reader as a {company_id, member_id} object to the server request queue. */
+	private void queueForServer(JSONArray queue, Member_id_info reader) {
+		JSONObject job = new JSONObject();
+		try {
+			job.put("company_id", reader.getCompany_id());
+			job.put("member_id", reader.getMember_id());
+			queue.put(job);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refills memberListData with every resolved reader in server order, followed by any
+	 * unmatched members, and redraws the grid.
+	 */
+	private void rebuildMemberList() {
+		memberListData.clear();
+		for (int i = 0; i < readerOrder.size(); i++) {
+			Member_id_info m = resolvedMembers.get(readerOrder.get(i));
+			if (m != null) {
+				memberListData.add(m);
+			}
+		}
+		memberListData.addAll(unmatchedMembers);
+		mGridAdapter.notifyDataSetChanged();
 	}
 
 	private void loadData() {
@@ -139,9 +178,10 @@
 								}
 								int code = object.getInt("code");
 								if (code == 0) {
-									// Clears before refilling so the list reflects only this
-									// response.
-									memberListData.clear();
+									// Starts over so the grid reflects only this response.
+									readerOrder.clear();
+									resolvedMembers.clear();
+									unmatchedMembers.clear();
 									JSONObject data = object
 											.getJSONObject("data");
 									jsonArray = data.getJSONArray("readed_member");
@@ -153,65 +193,46 @@
 													}.getType());
 									LogUtils.erroLog("mem.size", mem.size()
 											+ ",");
-									// Next free slot in jsonArrayMember. It is kept apart from i
-									// because only readers missing locally are stored; for
-									// example, if only the second of three readers is missing, it
-									// lands at slot 0.
-									int index = 0;
-									// members not found locally, fetched from the server afterwards
+									// members not found locally, or whose lookup failed, fetched
+									// from the server afterwards
 									JSONArray jsonArrayMember = new JSONArray();
-									// Locally found readers are added in server order and missing
-									// ones are appended later, so readers A, B, C with only B
-									// missing end up as A, C, B. A DbException for one reader
-									// skips it: it is neither shown nor queued.
+									// Every reader takes its place in readerOrder, so readers
+									// A, B, C with only B missing are shown as A, C first and as
+									// A, B, C once B arrives. A DbException for one reader is
+									// treated like a missing reader and queued for the server.
 									for (int i = 0; i < mem.size(); i++) {
-										LogUtils.erroLog("memberid", mem.get(
-												i).getMember_id()
-												+ ",");
+										Member_id_info reader = mem.get(i);
+										LogUtils.erroLog("memberid",
+												reader.getMember_id() + ",");
+										readerOrder.add(memberKey(reader));
 										Member_id_info m = null;
 
 										try {
 											m = IMDbHelper
-													.loadMemberById(mem.get(i)
+													.loadMemberById(reader
 															.getMember_id());
-
-											if (m != null) {
-												memberListData.add(m);
-
-												LogUtils.erroLog("i", i + ",");
-
-											} else {
-												LogUtils.erroLog("index", index
-														+ ",");
-												JSONObject job = new JSONObject();
-												try {
-
-													job.put("company_id",
-															mem.get(i)
-																	.getCompany_id());
-													job.put("member_id",
-															mem.get(i)
-																	.getMember_id());
-
-													jsonArrayMember
-															.put(index, job);
-													index++;
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-
 										} catch (DbException e) {
 
 											e.printStackTrace();
+										}
+
+										if (m != null) {
+											resolvedMembers.put(memberKey(reader), m);
+
+											LogUtils.erroLog("i", i + ",");
+
+										} else {
+											LogUtils.erroLog("index",
+													jsonArrayMember.length() + ",");
+											queueForServer(jsonArrayMember, reader);
 										}
 
 									}
 									LogUtils.erroLog("mlit.size", mem.size()
 											+ ",");
-									// Redraws now so the locally known readers appear before the
-									// server lookup returns.
-									mGridAdapter.notifyDataSetChanged();
+									// Redraws now so the locally known readers appear, in server
+									// order, before the server lookup returns.
+									rebuildMemberList();
 									// The second request goes out only when at least one reader
 									// was missing locally.
 									if (jsonArrayMember != null
@@ -237,8 +258,9 @@
 
 	/**
 	 * Posts the missing readers as request_member, an array of {company_id, member_id} objects,
-	 * and appends each returned member. No progress dialog is shown here, and a null response is
-	 * ignored.
+	 * and puts each returned member into its reader's position in the grid. A returned member that
+	 * matches no waiting reader is shown after the others. No progress dialog is shown here, and a
+	 * null response is ignored.
 	 */
 	private void getDataEmployee(JSONArray jsonArray) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -286,12 +308,18 @@
 												dataStr.getString(it.next()
 														.toString()),
 												Member_id_info.class);
-										// Appends without clearing, so these members follow the
-										// locally found ones that loadData added.
-										memberListData.add(b);
+										// Fills the slot of the reader this member belongs to,
+										// among the locally found ones that loadData recorded.
+										String key = memberKey(b);
+										if (readerOrder.contains(key)
+												&& !resolvedMembers.containsKey(key)) {
+											resolvedMembers.put(key, b);
+										} else {
+											unmatchedMembers.add(b);
+										}
 									}
 
-									mGridAdapter.notifyDataSetChanged();
+									rebuildMemberList();
 
 								} else {
 									ShowServiceMessage
